The descriptor comparator always renders types and declarations with one fixed renderer: no "defined in" suffix, optional parameters on, annotation arguments only when non-empty, all modifiers. Callers who need a different ordering rule cannot change any of this. A common example is separating same-named declarations by where they are defined rather than by their owner's short name alone. Callers should be able to get a comparator that uses their own renderer, or that starts from the usual options and tweaks a few. The shared default instance must keep ordering exactly as it does today.

Today `compare` first defers to `CategoryComparator.compareOrNull`, and only for descriptors of the same category and name does it look further. From then on every rendered tie-breaker goes through the static `RENDERER`. Types of typed descriptors, receiver types, value parameter types, type parameter upper bounds and finally the whole descriptor via `ZV5` are all rendered to strings and compared lexicographically. The last fallback compares the names of the owners from `DescriptorUtils.getOwner`. Because the renderer is a static constant built from one hard-coded options lambda, the ordering policy is sealed.

That matters because the rendered text is the ordering key. `setWithDefinedIn(false)` keeps the containing declaration out of the `ZV5` string, so two otherwise identical members in different owners render identically. They are then split only by the owner's short name. Owners with the same short name in different packages still compare as 0. A caller who would rather have the renderer include the defining location, or render annotation arguments always instead of `UNLESS_EMPTY`, has no way to ask for it.

I want the renderer to be per-instance state. The comparator gets a final `renderer` field, and every `RENDERER.Dxv(...)` and `RENDERER.ZV5(...)` call inside `compare` becomes a call on that field. That is five places: the typed-descriptor type comparison, the receiver comparison, the parameter loop, the upper-bound loop and the final rendered comparison. The no-argument constructor delegates to `RENDERER`, so `INSTANCE` and any existing `new DescriptorComparator()` behave exactly as before. A second public constructor accepts any `DescriptorRenderer`.

Most callers will not want to rebuild the whole option set just to flip one flag. So I also want a static `withOptions` factory that takes a `Function1<RendererOptions, Unit>`. It builds a renderer through the same `DescriptorRenderer.D249s_4.qDsy` call the file already uses, running the default options first and the caller's lambda after. The caller's settings win, and everything not touched keeps the standard value. For that to work, the default lambda must be reachable on its own. I pull it out into a private static `DEFAULT_OPTIONS` constant, and `RENDERER` is then built from it. The options it sets are unchanged, so `RENDERER` renders exactly as it does now.

An alternative the code suggests is a boolean on the comparator, say "include owner", that changes only the final tie-break. That would cover one case and leave annotation policy, modifiers and optional parameters still fixed. Most tie-breakers here are already "render then compare strings", so the renderer is the natural point of configuration. Making it swappable covers all of them at once without touching the comparison logic.

There is an initialization-order trap. `INSTANCE` is currently declared before `RENDERER`. Once the default constructor reads `RENDERER` into a field, running `new DescriptorComparator()` during class initialization would capture `null`, because `RENDERER` is not yet assigned. The fields must therefore be declared in the order `DEFAULT_OPTIONS`, `RENDERER`, `INSTANCE`, with a comment saying why. Moving the declaration keeps the name and type of `INSTANCE`, so outside code is unaffected. For the explicit constructor, I reject a null renderer with an `IllegalArgumentException` right away. Otherwise the failure would show up much later as an NPE in the middle of a sort, far from where the mistake was made.

`CategoryComparator` is not touched. Categories and names are not rendered, so they remain the primary keys for every instance. A custom renderer only affects ordering within a same-category, same-name group. The `AssertionError` for unsupported pairs and the owner-name fallback at the end also stay as they are.

Here is an example. Take two top-level functions `foo(x: Int)`, one in package `a` and one in package `b`, each owned by a declaration named the same. Categories match and names match. Receivers are null, so the receiver branch is skipped. The single parameter types render identically, the parameter counts differ by 0, the type parameter lists are empty, and the kinds are equal. With the present lines, `RENDERER.ZV5` gives the same string for both, and the owner names compare equal, so the result is 0. A `TreeSet` would then silently drop one of them. With the new lines, `INSTANCE` still gives 0. A comparator from `withOptions` whose lambda calls `setWithDefinedIn(true)` renders each function with where it is defined, which probably differs between `a` and `b`. The `ZV5` comparison then returns a nonzero value before the owner fallback is reached.

For a second case, take two properties of types `List<String>` and `Map<String, Int>` with the same name. Under both the old and the new default, the `Dxv` comparison of the rendered types decides, and the result is the same sign as today because the default renderer is configured identically.

A test should pin down a few things. `INSTANCE.compare` gives the same results as before for a mixed set of descriptors. A comparator from `withOptions` with an empty lambda orders identically to `INSTANCE`. Passing `null` to the renderer constructor throws. `INSTANCE` is usable right at class load, which catches any future reordering of the static fields. A case where only the defined-in location differs should show a nonzero result under the custom options and 0 under the default.

@@ -12,9 +12,7 @@
 
 public class DescriptorComparator implements Comparator<Settings2> {
 
-    public static final DescriptorComparator INSTANCE = new DescriptorComparator();
-
-    public static final DescriptorRenderer RENDERER = DescriptorRenderer.D249s_4.qDsy(new Function1<RendererOptions, Unit>() {
+    private static final Function1<RendererOptions, Unit> DEFAULT_OPTIONS = new Function1<RendererOptions, Unit>() {
         @Override
         public Unit invoke(RendererOptions options) {
             options.setWithDefinedIn(false);
@@ -23,7 +21,43 @@
             options.setModifiers(DescriptorRendererModifier.ALL);
             return Unit.INSTANCE;
         }
-    });
+    };
+
+    public static final DescriptorRenderer RENDERER = DescriptorRenderer.D249s_4.qDsy(DEFAULT_OPTIONS);
+
+    // Declared after RENDERER so that the default instance sees an initialized renderer.
+    public static final DescriptorComparator INSTANCE = new DescriptorComparator();
+
+    private final DescriptorRenderer renderer;
+
+    public DescriptorComparator() {
+        this(RENDERER);
+    }
+
+    /**
+     * Creates a comparator that breaks ties between descriptors of the same category and name
+     * by comparing their renderings produced with the given renderer.
+     */
+    public DescriptorComparator(DescriptorRenderer renderer) {
+        if (renderer == null) {
+            throw new IllegalArgumentException("renderer must not be null");
+        }
+        this.renderer = renderer;
+    }
+
+    /**
+     * Creates a comparator whose renderer starts from the default options and then applies {@code configure}.
+     */
+    public static DescriptorComparator withOptions(final Function1<RendererOptions, Unit> configure) {
+        return new DescriptorComparator(DescriptorRenderer.D249s_4.qDsy(new Function1<RendererOptions, Unit>() {
+            @Override
+            public Unit invoke(RendererOptions options) {
+                DEFAULT_OPTIONS.invoke(options);
+                configure.invoke(options);
+                return Unit.INSTANCE;
+            }
+        }));
+    }
 
 
     @Override
@@ -38,7 +72,7 @@
             TypedDescriptor v1 = (TypedDescriptor) o1;
             TypedDescriptor v2 = (TypedDescriptor) o2;
             int compareTypes =
-                    RENDERER.Dxv(v1.getType()).compareTo(RENDERER.Dxv(v2.getType()));
+                    renderer.Dxv(v1.getType()).compareTo(renderer.Dxv(v2.getType()));
             if (compareTypes != 0) return compareTypes;
         } else if (o1 instanceof kotlin.reflect.jvm.internal.impl.descriptors.D249s && o2 instanceof kotlin.reflect.jvm.internal.impl.descriptors.D249s) {
             kotlin.reflect.jvm.internal.impl.descriptors.D249s f1 = (kotlin.reflect.jvm.internal.impl.descriptors.D249s) o1;
@@ -48,7 +82,7 @@
 
             if (recv1 != null) {
                 int compareReceivers =
-                        RENDERER.Dxv(recv1.getType()).compareTo(RENDERER.Dxv(recv2.getType()));
+                        renderer.Dxv(recv1.getType()).compareTo(renderer.Dxv(recv2.getType()));
                 if (compareReceivers != 0) return compareReceivers;
             }
 
@@ -56,7 +90,7 @@
             List<ValueParameter> parameters2 = f2.wrs();
             for (int i = 0; i < Math.min(parameters1.size(), parameters2.size()); i++) {
                 int compare =
-                        RENDERER.Dxv(parameters1.get(i).getType()).compareTo(RENDERER.Dxv(parameters2.get(i).getType()));
+                        renderer.Dxv(parameters1.get(i).getType()).compareTo(renderer.Dxv(parameters2.get(i).getType()));
                 if (compare != 0) return compare;
             }
             int numParams = parameters1.size() - parameters2.size();
@@ -73,8 +107,8 @@
                 if (numBounds != 0) return numBounds;
 
                 for (int boundId = 0; boundId < upperBounds1.size(); boundId++) {
-                    int compare = RENDERER.Dxv(upperBounds1.get(boundId)).compareTo(
-                            RENDERER.Dxv(upperBounds2.get(boundId))
+                    int compare = renderer.Dxv(upperBounds1.get(boundId)).compareTo(
+                            renderer.Dxv(upperBounds2.get(boundId))
                     );
                     if (compare != 0) return compare;
                 }
@@ -109,7 +143,7 @@
                             o2, o2.getClass()));
         }
 
-        int renderedComparison = RENDERER.ZV5(o1).compareTo(RENDERER.ZV5(o2));
+        int renderedComparison = renderer.ZV5(o1).compareTo(renderer.ZV5(o2));
         if (renderedComparison != 0) return renderedComparison;
 
         Settings2 containingDeclaration1 = DescriptorUtils.getOwner(o1);
